The clock-drift reporters read the clock again for each comparison. The "same" and "forward" branches can therefore rest on a different reading than the "backwards" check, and the printed verdict may contradict what was actually observed. Each report should classify one single reading against start.

Each reportClockDrift method stores `start` from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the `if` condition and a third time inside the `else if` condition. On a device the wall clock can be stepped by the user or by network time, and it also simply ticks between calls. So the reading that fails the `< start` test is not the reading that is tested for `== start`. The final `else` is not tied to any single reading. It only means "the first read was not earlier and the second read was not equal". The comment in the first method even says the other two branches depend on "a fresh read", which describes exactly this split.

I want to take one fresh reading into a local `now` and compare that single value against `start` in both conditions. The three branches then become a true three-way classification of one observation. I considered keeping the reads and adding a third comparison in the `else`. That still mixes readings and makes the code longer. One read is simpler and matches what the messages claim.

Two examples with `start` = 1000. First, the read in the `if` gives 1001 and the clock is stepped back so that the read in the `else if` gives 1000. Today this prints "Time stood still!" although a forward reading was seen. With one reading `now` = 1001, it prints "Ok, time still moving forward". Second, the first read gives 1000 and the second gives 999. Today neither condition holds, so it prints "Ok, time still moving forward" even though the clock went back. With `now` = 1000, it prints "Time stood still!".

The same logic is duplicated in reportClockDriftOne through Five, so all five need the same correction. Otherwise the copies would disagree. The comment in the first method must be reworded, because its claim about separate fresh reads becomes false. The printed texts and the method signatures stay as they are. A test would need an injectable clock to pin down that a single reading decides the branch. With the real clock, only the "stood still" and "forward" outcomes are practical to observe.

@@ -96,12 +96,13 @@
 
     void reportClockDriftOne() {
         // On a device the wall clock can be changed by the user or by network time, and that is
-        // how the first branch can print. The other two branches depend on a fresh read compared
+        // how the first branch can print. All three branches compare the same single fresh read
         // with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void reportClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     void reportClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     void reportClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     void reportClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
